Code that builds a collateral inquiry ack from raw FIX integer codes for status (945) or result (946) has to look them up through the factories itself, as fill does inline. The ack should accept those wire codes directly, resolved the same way fill resolves them.

The ack keeps its status and result as the coded objects returned by CollInquiryStatusFactory and CollInquiryResultFactory. Its only setters take those objects. The conversion from a wire integer lives inline in fill, which calls toCode on aGrp.getValueInt("945") and aGrp.getValueInt("946"). Any other code that holds a raw integer has to repeat that lookup. That includes a response processor translating another message, or a test setting up an ack. Each copy is a chance to pick the wrong factory or to skip the lookup. Response-side code already builds acks by hand, setting status, result, text and error details one by one, so this kind of construction is routine.

I want an int overload of setCollInquiryStatus and of setCollInquiryResult, each placed next to its object setter. Each one delegates to toCode on its own factory and passes the outcome to the existing setter. The lookup then lives in the class that owns the fields. I keep the object setters unchanged, because the existing callers pass factory constants such as COMPLETED and SUCCESSFUL. Passing a constant or a typed reference still selects the object overload, so those callers compile and behave as before. A null literal cannot go to an int parameter, so no call becomes ambiguous. I leave fill as it is. Its presence test on the string value is about absent tags, which an int argument never has.

An unknown code is passed on exactly as the factory returns it. By the contract fill already relies on, that is probably null for an unrecognised status, so isValid stays false. For example, setCollInquiryStatus(CollInquiryStatusFactory.COMPLETED.getCode()) leaves getCollInquiryStatus() the same object as COMPLETED and isValid true once an id is set. A code the factory does not know leaves the status null and isValid false, just as fill would.

A test should check that an int code set this way and written by toMessage comes back in 945 and 946 with the same codes. It should also check that both overloads store the same instances as fill produces for the same values.

@@ -90,12 +90,28 @@
         mCollInquiryStatus = aCollInquiryStatus;
     }
 
+    /**
+     * Sets the status from its integer 945 code, looked up through CollInquiryStatusFactory just as
+     * fill does; a code the factory does not recognise leaves the ack invalid.
+     */
+    public void setCollInquiryStatus(int aCollInquiryStatusCode) {
+        setCollInquiryStatus(CollInquiryStatusFactory.toCode(aCollInquiryStatusCode));
+    }
+
     public ICollInquiryResult getCollInquiryResult() {
         return mCollInquiryResult;
     }
 
     public void setCollInquiryResult(ICollInquiryResult aCollInquiryResult) {
         mCollInquiryResult = aCollInquiryResult;
+    }
+
+    /**
+     * Sets the result from its integer 946 code, looked up through CollInquiryResultFactory just as
+     * fill does.
+     */
+    public void setCollInquiryResult(int aCollInquiryResultCode) {
+        setCollInquiryResult(CollInquiryResultFactory.toCode(aCollInquiryResultCode));
     }
 
     public int getTotNumReports() {
